On the server connection screen, the keyboard does nothing useful. After typing the IP, the user has to tap the port field by hand. After typing the port, the only way to connect is to dismiss the keyboard and tap the connect button. This is slow on handheld devices, and awkward with hardware keyboards or keypads where Enter is the natural way to confirm.

Wanted: the keyboard action on the IP field should move to the port field. Pressing Done, or Enter on a hardware keyboard, in the port field should submit exactly as the connect button does, with the same checks and the same handling of refused input.

Right now the screen wires up exactly one way to submit: the click listener on `mButtonConnectToServer`, which calls `btnConnectToServer_onClick`. That method reads both fields, refuses an empty IP, an empty port, and a port that fails to parse or parses to zero. Each refusal moves focus to the offending field. Only valid input calls `setEditEnabled(false)` and then `fireConnect`. Nothing listens to the keyboard. Whatever action the soft keyboard offers on either field comes from the layout, which probably gives no submit behaviour. Enter on a hardware keyboard does nothing toward connecting.

The cause is simply that no editor action listener exists. The fix is to add one to the port field, plus IME hints on both fields. In `onCreate`, right after the two fields are looked up, I set `EditorInfo.IME_ACTION_NEXT` on the IP field so its keyboard key advances to the port field. I set `EditorInfo.IME_ACTION_DONE` on the port field and give it a `TextView.OnEditorActionListener`. That listener delegates to a new private handler, following the existing `btnConnectToServer_onClick` pattern of a thin anonymous listener calling a named method. This keeps the try/catch and logging style consistent.

The handler must not duplicate validation. It calls `btnConnectToServer_onClick` with the text view as the view argument, so the keyboard path and the button path share every check and every focus move. I considered calling `fireConnect` directly after a separate check, but that would be a second copy of the rules. Calling `performClick` on the button is another option, but it does nothing useful when the button was never found. Calling the existing method works whether or not the button exists.

Hardware Enter arrives as a key event, usually twice: once for down and once for up. If both triggered a submit, a valid entry would broadcast the connect command twice. So only the down event submits, and the up event is consumed and ignored. A plain Done action from a soft keyboard comes with no event at all, so the handler treats `actionId == EditorInfo.IME_ACTION_DONE` and an Enter key event as separate cases. Any other action returns false, leaving default handling alone.

A second guard covers a button that exists but is disabled. That state is reached only after a valid submit, just before `fireConnect` finishes the activity. A stray keypress in that window must not send another broadcast, so the handler consumes it without submitting. When the button is missing, `setEditEnabled` returns early and the fields stay enabled. The keyboard then becomes the only way to connect, which is an improvement over today.

The return value matters for refused input. The handler returns true whenever it handles Done or Enter, even when validation fails. The keyboard therefore stays up and focus stays on the field `btnConnectToServer_onClick` chose, so the user can correct the entry right away. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment describing the screen should mention the new way to submit.

Two examples. With IP "192.168.1.10" and port "8080", pressing Done today leaves the screen as it is, with no broadcast. With the new listener, the same press passes all checks, disables the inputs and calls `fireConnect("192.168.1.10", 8080)`. That saves the setting, broadcasts with `WMDSInfo.MainACTION`, and finishes, just as a button tap does. With port "abc", Done today again does nothing. Under the new code, parsing fails and `portNum` stays 0, so focus goes back to the port field, the handler returns true, and nothing is sent.

A test should check several things: Done on the port field with valid input sends exactly one connect broadcast; a hardware Enter down/up pair also sends exactly one; Done with an empty IP moves focus to the IP field without sending; Done with an unparsable port keeps focus on the port field; and the IP field's Next action lands on the port field. If the layout declares a multi-line input type, the soft keyboard may still insert a newline instead of reporting Done. That still has to be checked in the layout XML, though it probably uses single-line inputs already.

@@ -3,18 +3,22 @@
  * values are validated and saved, then a connect command is broadcast with the WMDSInfo.MainACTION
  * action and the screen closes. The menu can clear both the fields and the saved setting, or
  * switch to BarcodeConnectionActivity after emptying the shared ConnectionBarcodeAdapterData.
- * WMDSCache is pointed at this activity in onCreate and cleared in onStop.
+ * WMDSCache is pointed at this activity in onCreate and cleared in onStop. The keyboard action on
+ * the IP field moves to the port field, and Done or Enter in the port field submits like the button.
  */
 package sw.programme.wmdsagent.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +60,21 @@
 
             mEditInputDeploymentServerIP = findViewById(R.id.edit_input_deployment_server_ip);
             mEditInputDeploymentServerPort = findViewById(R.id.edit_input_deployment_server_port);
+
+            // The IP field's keyboard action moves on to the port field, and Done or Enter in the
+            // port field submits the same way as the connect button.
+            if (mEditInputDeploymentServerIP != null) {
+                mEditInputDeploymentServerIP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            if (mEditInputDeploymentServerPort != null) {
+                mEditInputDeploymentServerPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEditInputDeploymentServerPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        return editServerPort_onEditorAction(textView, actionId, keyEvent);
+                    }
+                });
+            }
 
             mButtonConnectToServer = findViewById(R.id.button_connect_to_server);
             if (mButtonConnectToServer != null) {
@@ -186,6 +205,33 @@
     }
 
     /**
+     * Done or Enter in the port field runs the same checks as the connect button. The action is
+     * consumed even when the input is refused, so the keyboard stays up for correcting it.
+     */
+    private boolean editServerPort_onEditorAction(TextView view, int actionId, KeyEvent event) {
+        try {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down press submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled button means a valid connect request is already on its way.
+            if (mButtonConnectToServer != null && !mButtonConnectToServer.isEnabled()) {
+                return true;
+            }
+            btnConnectToServer_onClick(view);
+            return true;
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "editServerPort_onEditorAction(actionId=" + actionId + ",event=" + event + ") error!!", ex);
+        }
+        return false;
+    }
+
+    /**
      * Checks are made in order: empty IP, empty port, then the parsed port. Each refusal moves
      * focus to the offending field and returns. Only empty, unparsable and zero ports are refused
      * here. For example, "abc" fails to parse, portNum stays 0 and focus goes to the port field.
